On the home tabs, pulling to refresh while a further page is still loading can leave the list wrong. The late page is taken for the first one, and the real first page is then appended below it. A late failure can likewise wipe the list, and two overlapping load-more requests add the same users twice. A response or failure that a newer refresh or an already loaded page has overtaken must leave the list alone. The finish callback should still fire for it, and should report true only for requests started by the refresh command.

The request and its response disagree about which page they concern. `queryRecommend` passes the current `offset` to the repository, but `onNext` and `onError` read `offset` again when the result arrives. Between those two moments `trRefresh` can set the field to 0, or another page can advance it. The comment in `onNext` says that offset 0 means a refresh, which only holds if nothing else has happened since the request was sent.

Take a list with 20 users loaded, so `offset` is 20. A load-more goes out for offset 20, and before it returns the user refreshes, which sets `offset` to 0 and sends a second request. If the load-more answers first with users 21 to 40, the present `onNext` sees 0, clears `items`, calls `finishRefresh` with true and fills the list with those users, which moves `offset` to 20. The refresh response then sees 20, so it clears nothing, reports false and puts users 1 to 20 underneath. The order is wrong and `offset` ends at 40.

The failure path has the same cause. If that load-more fails after the refresh has started, `onError` reads 0, clears the rows and adds the empty view, although the comment there promises that a failed load-more keeps the rows. The refresh will probably repair the screen shortly afterwards, but until then the user sees an empty page for a failure that no longer matters.

Each request therefore has to remember what it asked for. I capture `offset` in `requestOffset` before calling the repository and use that value to decide whether the result is a first page. This alone is not enough: the late page would no longer clear the list, but it would still be appended and advance `offset` while the refresh is pending. Overtaken results have to be recognised and ignored.

Comparing `requestOffset` with `offset` catches most of them, but not two refreshes in a row, because both start at 0. The first could then fill the list and cause the second, fresher response to be ignored. That matters after saving a hometown, where the reload should reflect the new data. So I also count refreshes in `refreshCount`, capture the count per request, and treat a result as outdated when either the count or the offset has changed.

A plain rule that only the latest request counts would be shorter, but it goes wrong when a load-more starts while a refresh is pending. Both requests ask for offset 0, the good refresh response would be thrown away, and a failure of the load-more would then show the empty view. With the two-part check, the refresh is accepted and moves `offset` to 20, and the later failure is outdated, so the rows stay. Cancelling the earlier request is another option, but a cancelled request would not report that it had finished, and the view would probably keep its loading indicator.

For the same reason an outdated result still has to call `finishRefresh`. Its argument cannot come from `requestOffset`, because a load-more can also start at offset 0, either during a refresh or after a failed first page. I pass `startedByRefresh` from the two commands instead. In the first example the load-more now reports false and leaves `items` alone, and the refresh then reports true, clears the list and fills it with users 1 to 20, leaving `offset` at 20.

This does change one thing for the view: a load-more that starts at offset 0 with no refresh running used to report true on completion and now reports false. That matches the purpose given in the comment on `finishRefresh`, which is to let the view end either its refresh or its load-more state. `HomePageFragment` is built on this view model and probably sets the callback, so its handling of false still has to be checked. The comment on the property has to state the new meaning.

Overlapping load-more requests are covered by the offset half of the check. With `offset` at 20, two requests both ask for users 21 to 40. Today both responses are appended, `offset` reaches 60, and the next page skips users 41 to 60. With the check, the first response moves `offset` to 40, and the second, captured at 20, is outdated and only reports that it has finished. If the first one fails instead, `offset` is still 20 and the second response is accepted normally.

Tests should hold back repository responses and release them in a chosen order. They should cover a load-more answered or failed after a refresh has begun, two refreshes answered in either order, two load-mores for one offset, and a load-more failing after a concurrent refresh has succeeded. Each case should check the contents of `items`, the offset sent with the next request, and the sequence of values given to `finishRefresh`. An ordinary refresh followed by one load-more should also be pinned, since its rows and its true-then-false callbacks must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of recommended users for one home tab and turns each page into item models
  * for a RecyclerView. queryRecommend asks the repository for the page at the current tab and
- * offset. Its observer clears items when offset is 0, then appends banner, user, prompt, empty and
- * footer items, which itemBinding maps to layouts. offset is shared state: trRefresh resets it,
- * each successful page advances it, and trLoadMore continues from it. Saving a hometown through
+ * offset. Its observer clears items when the request started at offset 0, then appends banner,
+ * user, prompt, empty and footer items, which itemBinding maps to layouts. offset is shared state:
+ * trRefresh resets it, each successful page advances it, and trLoadMore continues from it. A
+ * result that a newer refresh or another page has overtaken leaves items and offset alone, and
+ * only reports through finishRefresh that its request has ended. Saving a hometown through
  * the address dialog updates the local user and fires refreshDataInvoke.
  */
 package com.meltarex.nhome.ui.viewModel
@@ -70,31 +72,49 @@
     val isNotMoreData: ObservableBoolean = ObservableBoolean()
     private var offset = 0
     /**
+     * Number of refreshes started so far. Two refreshes both start at offset 0, so the offset alone
+     * cannot tell the response of the older one from that of the newer one.
+     */
+    private var refreshCount = 0
+    /**
      * Sent as the tab argument of every query; the value 2 also enables the edit-profile prompt in
      * addEditUserInfo.
      */
     var currentPosition = 1//当前tab的位置
 
     /**
-     * Invoked with true when the finished request started at offset 0, so the view can end either
-     * its refresh or its load-more state.
+     * Invoked with true when the finished request was started by trRefresh and with false when it
+     * was started by trLoadMore, so the view can end either its refresh or its load-more state.
+     * Also invoked for requests whose result is ignored because it is outdated.
      */
     var finishRefresh: ((Boolean) -> Unit)? = null
     /**
      * 获取推荐首页数据
      */
-    private fun queryRecommend() {
-        model.queryHomeRecommend(currentPosition, offset)
+    private fun queryRecommend(startedByRefresh: Boolean) {
+        // offset and refreshCount can change before the response arrives, so the values that
+        // belong to this request are kept here.
+        val requestOffset = offset
+        val requestRefreshCount = refreshCount
+        // True once a newer refresh has started or another response has already moved the offset.
+        val isOutdated = { requestRefreshCount != refreshCount || requestOffset != offset }
+        model.queryHomeRecommend(currentPosition, requestOffset)
                 .apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<HomeRecommendBean>() {
                     override fun onNext(obj: HomeRecommendBean) {
-                        // Offset 0 means a refresh, so the old rows are dropped before the new
-                        // page is appended.
-                        if (offset == 0) {
+                        // An outdated page no longer fits the list, but the view still has to end
+                        // its loading state.
+                        if (isOutdated()) {
+                            finishRefresh?.invoke(startedByRefresh)
+                            return
+                        }
+                        // A request from offset 0 loads the first page, so the old rows are
+                        // dropped before the new page is appended.
+                        if (requestOffset == 0) {
                             items.clear()
                         }
                         var banner = obj.banner//banner数据
-                        finishRefresh?.invoke(offset == 0)//刷新完成回调
+                        finishRefresh?.invoke(startedByRefresh)//刷新完成回调
                         // When the prompt is added, fillData is skipped, so offset, the footer and
                         // isNotMoreData are left unchanged.
                         if (addEditUserInfo(obj)) return//添加完善资料入口
@@ -105,9 +125,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Only a failed first-page load replaces the list with the empty view; a
-                        // failed load-more keeps the rows already shown.
-                        finishRefresh?.invoke(offset == 0)
-                        if (offset == 0) {
+                        // failed load-more or an outdated failure keeps the rows already shown.
+                        finishRefresh?.invoke(startedByRefresh)
+                        if (requestOffset == 0 && !isOutdated()) {
                             items.clear()
                             addEmptyView()
                         }
@@ -164,7 +184,9 @@
 
     val trRefresh = BindingCommand<Any>(BindingAction {
         offset = 0
-        queryRecommend()
+        // Makes every request that is still running outdated.
+        refreshCount++
+        queryRecommend(startedByRefresh = true)
         StatisticsUtils.onEvent("DD_SY_XLSX")
     })
 
@@ -172,7 +194,7 @@
      * Does not reset offset, so the request continues after the users already loaded.
      */
     val trLoadMore = BindingCommand<Any>(BindingAction {
-        queryRecommend()
+        queryRecommend(startedByRefresh = false)
         StatisticsUtils.onEvent("DD_SY_SLSX")
     })
 
